Bundle names that cannot be valid still go straight to the resource lookup in `validateName`. This includes names with a leading or trailing dot, an empty segment such as `a..b`, or embedded whitespace. Whether they pass then depends on how the lookup handles them. Such names should be rejected up front with the same validation error an unknown bundle gets. The empty name should stay accepted.

Today `validateName` handles only two cases. First it makes sure the base `Resource` exists, built from one of the static strings. An empty name returns at once. Every other string goes straight into `new Resource(this.resource, resourceBundleName)`. If that throws `Resource.ResourceNotFoundException`, the method turns it into a `ValidationException`. Nothing looks at the shape of the name first. A dotted bundle name with an empty segment, a dot at either end, or a space or tab inside is handed to the lookup unchanged. The outcome then depends entirely on how `Resource` resolves it. It probably fails, but it could also match something loosely and pass. The validator should not lean on that.

I want a small syntax check that runs after the empty-name early return and before the lookup. A name is malformed if it starts or ends with '.', contains "..", or contains any character for which `Character.isWhitespace` is true. A malformed name raises the same `ValidationException`, built exactly as the catch block builds it: `strings[2] + resourceBundleName + strings[0]`. Callers therefore see one consistent kind of failure and one message shape whether the name is malformed or simply not found. The check goes in a private static helper next to `validateName`. It needs no instance state, and this keeps the try block readable. I am deliberately not requiring Java identifier characters in each segment. The lookup may accept names with characters such as hyphens, and narrowing that would change what callers get today. Trimming whitespace instead of rejecting it is also tempting. But it would quietly validate a name other than the one the caller passed, and the error message would then show a different string from the one checked.

The thrown `ValidationException` sits inside the try. The only catch there is for `Resource.ResourceNotFoundException`, so the new exception leaves the method as is. The base resource is still created before the empty check, as now. For the empty string nothing changes: the early return comes before the new check.

Take "unnamed..TextResourceBundle". Today it reaches `new Resource(...)`, and the result depends on that class. It probably ends in `ResourceNotFoundException` and so a `ValidationException`, but that is not guaranteed. With the check it fails at once with the `ValidationException`, because `indexOf("..")` finds a match. Now take " unnamed.TextResourceBundle" with a leading space. It also goes to the lookup today, and afterwards it is rejected by the whitespace scan. "unnamed.TextResourceBundle" has no empty segment and no whitespace, so it passes the check and resolves exactly as before. "unnamed.NoSuchBundle" is also well-formed, so it still reaches the lookup and fails there in the same way as today.

A test should pin down several cases. A leading dot, a trailing dot, a double dot and an inner space should each raise `ValidationException`. The empty string should still be accepted. The existing well-formed names should behave as they do now. `compareValues` is not touched.

@@ -69,6 +69,11 @@
                 return;
             }
 
+            if (!isWellFormedName(resourceBundleName))
+            {
+                throw new ValidationException(strings[2] + resourceBundleName + strings[0]);
+            }
+
             new Resource(this.resource, resourceBundleName);
         }
         catch (Resource.ResourceNotFoundException rnfe)
@@ -76,6 +81,30 @@
             throw new ValidationException(strings[2] + resourceBundleName + strings[0]);
         }
 
+    }
+
+
+    /***************************************************
+     * Checks that a resource bundle name has no empty dotted
+     * segments (leading, trailing or doubled dots) and no whitespace.
+     */
+
+    private static boolean isWellFormedName(String name)
+    {
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
